Numbers passed to the two call methods that take plain contact fields are used exactly as written, with any spaces, hyphens or brackets. These methods should accept formatted phone numbers and use the bare number. Values containing letters must stay as they are.

Both overloads that take plain fields build a `CallRecords` and assign the `called` argument to it untouched before handing the record to `CallManager`. Any grouping characters in a contact's number therefore travel with it. With `(555) 010-0199`, the record carries exactly that text today. At best each later step has to clean it up again, and at worst the same contact's calls end up under differently written numbers. Whether `CallManager` already strips some of this still has to be checked, but a second pass over a bare number would do no harm.

I want the cleanup where the plain string becomes the record's `called` value, because that is the one step these methods perform themselves. Asking every caller to format the number first would spread the same rule around. The click and long-click overloads must agree, so the rule belongs in one private function that both use. I leave the overloads that receive a finished `CallRecords` alone, since there the caller owns the record.

The rule has to be narrow. Whitespace, hyphens and parentheses only group digits, so they can go, while `+`, `*`, `#` and commas can matter when dialling and must survive. Dots also stay. The parameter is just a `String`, so it could hold an account name or an address, where a hyphen is significant; if there is any letter in the value, I return it whole. The cost is that `555-0100 ext 7` is still passed on as written, which is what happens now.

With the new rule `(555) 010-0199` becomes `5550100199` and `+1 555 010 0199` becomes `+15550100199`, while `5550100199` and `front-desk` come through unchanged. A test should pin these four inputs for both the click and the long-click overload, plus one with `*` or `#` in it. Callers will notice that the record now holds the bare number, so anything that compares it with the formatted text needs a look.

@@ -47,10 +47,11 @@
     }
 
     override fun callPhoneClick(userId: String?, userName: String?, userCompany: String?, userType: Int, called: String) {
-        // Builds a CallRecords from the contact fields and sets the number to dial on it before
-        // handing it to CallManager; the long-click overload does the same.
+        // Builds a CallRecords from the contact fields and sets the number to dial on it, without
+        // its grouping characters, before handing it to CallManager; the long-click overload does
+        // the same.
         val callRecord = CallRecords(userId, userName, userType, userCompany)
-        callRecord.called = called
+        callRecord.called = toDialNumber(called)
         CallManager.getInstance().callPhoneClick(callRecord)
     }
 
@@ -60,8 +61,19 @@
 
     override fun callPhoneLongClick(userId: String?, userName: String?, userCompany: String?, userType: Int, called: String) {
         val callRecord = CallRecords(userId, userName, userType, userCompany)
-        callRecord.called = called
+        callRecord.called = toDialNumber(called)
         CallManager.getInstance().callPhoneLongClick(callRecord)
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that only group the digits of a phone number.
+     * A value with a letter in it may be an account or address, so it is returned as it is.
+     */
+    private fun toDialNumber(called: String): String {
+        if (called.any { it.isLetter() }) {
+            return called
+        }
+        return called.filterNot { it.isWhitespace() || it in "-()" }
     }
 
     override fun getPhoneSimInfo(): List<PhoneSimInfo> {
